When a Content is parcelled, labels and the hadToTop flag are silently dropped, and the receiving screen just sees null and false with no hint why. When unparcelling the tag or reply lists fails, the crash does not say which list broke or which content it was. Both cases should leave a log trail. Parcelling results and parcel layout must stay exactly as they are.

Content travels between screens as a Parcelable, and writeToParcel covers almost every field. Two Gson-filled fields are never written: labels, which binds to the JSON key labels, and mHadToTop, read from hadToTop. A copy rebuilt by createFromParcel therefore holds null and false. That is documented on the fields, but at runtime nothing marks the loss. A screen that starts reading labels or hadToTop from a parcelled Content would quietly get nothing, and the cause is far from the symptom.

The reading side has a related gap. createFromParcel restores mTags and mReplies with readArrayList and the element class loader. Those calls are the ones most likely to throw, either when an element cannot be unmarshalled or when the read order has drifted from writeToParcel and the list marker lands on the wrong bytes. The exception says nothing about which list was being read, where in the parcel it was, or which content it belonged to. mId is always read first, so the id is known by the time either list is read.

I want diagnostics only. Nothing that is parcelled may change, because other components may depend on the format. I rule out parcelling labels and hadToTop: that would change the stored layout and the read order the header comment insists on. On the write side, I log at debug level only when something is actually lost, meaning labels is non-null or mHadToTop is true. On the read side, I route both list reads through one small static helper. It notes the parcel position before reading, calls readArrayList with the same loader as now, and on a RuntimeException logs the field name, position and content id at error level, then rethrows the same exception. The read is a single call, so I use a helper rather than wrapping the whole createFromParcel body in a try block. It also means the field name reaches the log without re-indenting every read. The helper returns a raw ArrayList, as readArrayList does, so the unchecked hand-off to setTags and setReplies is the same as today. This needs imports for android.util.Log and java.util.ArrayList, plus a log tag constant. I name it LOG_TAG so it cannot be confused with the Tag class.

Take a Content with id "42", labels ["a", "b"] and hadToTop true. Today it parcels silently and arrives with labels null and hadToTop false. With the new logging it still arrives that way, and a debug line says the 2 labels and hadToTop=true were not carried for content 42. A Content with labels null and hadToTop false logs nothing, which keeps noise down in list screens that parcel many items. If a tag element fails to unmarshal, the same exception still propagates, now preceded by an error line naming label, the starting position and the id.

A test should round-trip a Content through a Parcel and check that every parcelled field comes back unchanged, along with the final mChannelId. Parcel and Log both need a device or Robolectric, so this probably belongs with the instrumented tests. The comment on the tags read needs a small touch so it still describes what the helper does.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 
     public static final String TYPE_ARTICLE = "article";
 
+    private static final String LOG_TAG = "Content";
+
     // 内容唯一id
     @SerializedName("id")
     private String mId;
@@ -234,6 +238,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (labels != null || mHadToTop) {
+            // labels and mHadToTop are not parcelled; note the loss so a missing value on the
+            // receiving side can be traced back here.
+            Log.d(LOG_TAG, "writeToParcel does not carry labels ("
+                    + (labels == null ? "null" : String.valueOf(labels.size()))
+                    + ") or hadToTop=" + mHadToTop + " for content " + mId);
+        }
         // The read side in CREATOR follows this exact order. Changing the order or type of any
         // call here without the same change there shifts every later read. Swapping two
         // writeString calls would swap those two values, while swapping a writeInt with a
@@ -277,6 +288,24 @@
         parcel.writeString(mChannelId);
     }
 
+    /**
+     * Reads one parcelled list for createFromParcel. A failure here usually means an element could
+     * not be unmarshalled or the read order has drifted from writeToParcel, so the field, the
+     * parcel position and the id read so far are logged before the exception is rethrown as is.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList readListLogged(Parcel source, ClassLoader loader, String field,
+            Content content) {
+        int position = source.dataPosition();
+        try {
+            return source.readArrayList(loader);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "createFromParcel failed reading " + field + " at position " + position
+                    + " for content " + content.getId(), e);
+            throw e;
+        }
+    }
+
     public static final Creator<Content> CREATOR = new Creator<Content>() {
 
         @Override
@@ -298,8 +327,9 @@
             content.setCreateTime(source.readLong());
             content.setLikeCount(source.readInt());
             // readArrayList needs the element type's class loader to recreate the list items. The
-            // raw ArrayList it returns is passed to the List<Tag> setter unchecked.
-            content.setTags(source.readArrayList(Tag.class.getClassLoader()));
+            // raw ArrayList it returns is passed to the List<Tag> setter unchecked. A failing read
+            // is logged with the field name before it propagates.
+            content.setTags(readListLogged(source, Tag.class.getClassLoader(), "label", content));
             content.setAvatar(source.readString());
             content.setNickName(source.readString());
             content.setType(source.readString());
@@ -307,7 +337,8 @@
             content.setCollected(source.readInt());
             // Replies are restored the same way, with Reply's class loader; a list written as null
             // reads back as null.
-            content.setReplies(source.readArrayList(Reply.class.getClassLoader()));
+            content.setReplies(readListLogged(source, Reply.class.getClassLoader(), "comments",
+                    content));
             content.setUrl(source.readString());
             content.setBest(source.readInt());
             content.setOverseer(source.readInt());
